OgpDebugFramePanel says several things twice. The slot lookup is written out once for the event thread and again inside a posted runnable. setActiveFrame tests whether the frame differs right after it has already returned when the frame is the same. setActiveDevice picks between two calls to setDevice that differ only in their argument. The two slot-selector cells are built from the same long constraint list. Each repeat is a place where the copies can drift apart. The behaviour must stay exactly as it is today; only the repetition should go.

The panel has one job. It keeps an OgpDebugConsolePanel pointed at whatever OGP device the active GearFrame holds in the slot the spinner names. The code that does this has grown small copies of itself.

The clearest copy is in updateDeviceFromUI. The expression setActiveDevice(spinnerModel.getNumber().intValue()) appears twice. The first copy sits in an anonymous Runnable handed to SwingUtilities.invokeLater when the caller is off the event thread. The second runs directly when the caller is already on it. A later change to how the slot is read would need to touch both copies, and missing one would make the behaviour depend on which thread fired. The listener's deviceAdded is the caller most likely to come from a non-Swing thread, so the posted path is not a corner case.

My fix is one Runnable field that holds the lookup, plus an updateDeviceFromUI that either runs it or posts it. This keeps the existing comment true: the spinner is still read when the runnable runs, not when it is posted. The Runnable is stateless, so posting the same instance several times is harmless. Each post just does the lookup again against the current spinner value and frame. The field initializer only captures a reference to the enclosing instance. spinnerModel is still null while field initializers run, but it is touched only inside run(). By then the constructor has assigned it, and updateDeviceFromUI is reachable only through the spinner listener, setActiveFrame and checkDevice, all of which run after spinnerModel is assigned.

I considered keeping the anonymous class inline and pulling only the slot read into a small method. That still leaves two call sites and the explicit return in the middle of the method. A single named Runnable removes the branch duplication fully and leaves the method as a plain if/else.

setActiveFrame has a dead condition. It returns early when frame == this.frame, then wraps the listener swap in if(frame != this.frame), which is always true at that point. Removing the wrapper changes nothing. The early return is what guarantees listeners are never attached twice, and the comment above it says so. The order stays the same: remove from the old frame, add to the new one, assign, update.

setActiveDevice mixes two concerns: finding the device, and deciding whether it qualifies as OGP. Both branches end in this.panel.setDevice with either the device or null. I want to split the lookup into a private helper that returns the OgpDevice or null, so setActiveDevice becomes a single setDevice call. The comment about an empty slot or a non-OGP device clearing the console moves with it and stays accurate. setActiveDevice is public and keeps its signature, so outside code calling it by slot sees no difference.

The constructor builds the label and spinner constraints through two nearly identical eleven-argument GridBagConstraints calls. They differ only in gridx (0 and 1) and weightx (1 and 0). Gridy 0, a size of one by one, weighty 1, CENTER, BOTH, Insets(2, 2, 5, 2) and zero padding are the same in both. A small static helper taking gridx and weightx makes that difference the only thing visible at the call sites, and a future third cell, or an inset change, happens in one place.

Two examples show that results do not change. Say the frame holds an OgpDevice in slot 3 and the spinner shows 3. Today setActiveDevice(3) gets the device, passes the instanceof test and calls setDevice(device). With the helper, findOgpDevice(3) returns that same device and setDevice receives it. Now say the active frame is null and the spinner reads 0. Today device stays null, the instanceof check fails and setDevice(null) runs. Afterwards the helper returns null at once for the null frame, and setDevice(null) runs. A non-OGP device in the slot gives null on both paths as well.

The edge cases that matter are about threads and construction. ConsoleFrameEditor probably calls new OgpDebugFramePanel(null) and later setActiveFrame with a real frame. The null constructor call still returns early, because this.frame is already null, so no update is posted during construction. dispose still calls setActiveFrame(null) before setting closed. If a frame is still active, the listener is detached and one more device resolution runs, which clears the console, then closed blocks further frame changes.

A test should pin down several things. A device added to the active frame's current slot while the console is empty reaches the console after the event queue drains. A spinner change to an empty slot clears it. A non-OGP device never reaches setDevice. Setting the same frame twice leaves exactly one listener registered. FrameConsoleTest probably already builds the panel through a helper, so those cases can sit alongside it without new scaffolding.

@@ -57,6 +57,14 @@
     private JPanel selector;
     private JSpinner spinner;
     private SpinnerNumberModel spinnerModel;
+    /**
+     * Reads the slot from the spinner and shows the matching device; always run on the event thread.
+     */
+    private final Runnable deviceUpdater = new Runnable() {
+        public void run() {
+            setActiveDevice(spinnerModel.getNumber().intValue());
+        }
+    };
 
     private static final long serialVersionUID = 7693852440239213020L;
 
@@ -73,15 +81,19 @@
         this.spinnerModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
         this.spinner = new JSpinner(this.spinnerModel);
 
-        this.selector.add(new JLabel("Slot: ", JLabel.RIGHT), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(2, 2, 5, 2), 0, 0));
-        this.selector.add(this.spinner, new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 5, 2), 0, 0));
+        this.selector.add(new JLabel("Slot: ", JLabel.RIGHT), selectorCell(0, 1));
+        this.selector.add(this.spinner, selectorCell(1, 0));
 
         this.spinnerModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateDeviceFromUI();
             }
         });
+    }
+
+    private static GridBagConstraints selectorCell(int gridx, double weightx) {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 2, 5, 2), 0, 0);
     }
 
     public OgpDebugFramePanel(GearFrame frame) {
@@ -100,12 +112,10 @@
         if(frame == this.frame)
             return;
 
-        if(frame != this.frame) {
-            if(this.frame != null)
-                this.frame.removeGearFrameListener(this.listener);
-            if(frame != null)
-                frame.addGearFrameListener(this.listener);
-        }
+        if(this.frame != null)
+            this.frame.removeGearFrameListener(this.listener);
+        if(frame != null)
+            frame.addGearFrameListener(this.listener);
         this.frame = frame;
         // Resolves the device for the new frame; a null frame leaves the console with no device.
         this.updateDeviceFromUI();
@@ -114,15 +124,10 @@
     private void updateDeviceFromUI() {
         // Off the event thread the lookup is posted, and the spinner value is read when the
         // runnable runs, not when it is posted.
-        if(!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    OgpDebugFramePanel.this.setActiveDevice(spinnerModel.getNumber().intValue());
-                }
-            });
-            return;
-        }
-        this.setActiveDevice(this.spinnerModel.getNumber().intValue());
+        if(SwingUtilities.isEventDispatchThread())
+            this.deviceUpdater.run();
+        else
+            SwingUtilities.invokeLater(this.deviceUpdater);
     }
 
     private void checkDevice() {
@@ -131,15 +136,16 @@
     }
 
     public void setActiveDevice(int slot) {
+        // An empty slot or a device that is not OGP clears the console's device.
+        this.panel.setDevice(this.findOgpDevice(slot));
+    }
+
+    private Device findOgpDevice(int slot) {
         GearFrame frame = this.getActiveFrame();
-        Device device = null;
-        if(frame != null)
-            device = frame.getDevice(slot);
-        // An empty slot or a device that is not OGP clears the console's device.
-        if(device instanceof OgpDevice)
-            this.panel.setDevice(device);
-        else
-            this.panel.setDevice(null);
+        if(frame == null)
+            return null;
+        Device device = frame.getDevice(slot);
+        return device instanceof OgpDevice ? device : null;
     }
 
     public void dispose() {
